When no index is available to compare them, range bounds that run from high to low are recognised as reversed only if both keys are Long. A plain int literal such as 10 to 5 should be recognised too, as should Short, Byte and mixed integer keys, so that the key's boxed type does not decide the result.

When there is an index, isOutOfOrder leaves the ordering to compareKeys. Without one it falls back to its own check, which demands exactly one value per side and that both values be instanceof Long. Anything else drops through to return false, meaning "not reversed". The demand for Long is stricter than the question needs: a caller who writes 10 and 5 into an Object array gets Integer values through ordinary boxing, and those fail the type test although their order is perfectly clear.

Take lower {10L} and upper {5L}: the present branch compares them and answers true. Take lower {10} and upper {5}: neither value is a Long, so the answer is false and the bounds are treated as already in order. The mix {10} and {5L} fails in the same way. With the new check all three pairs are widened to long, 10 > 5 holds, and the answer is true. The pair {5} and {10} still gives false, as do equal keys.

I keep this inside the fallback branch, since with an index the comparison belongs to the index. Accepting every Number would be shorter, but longValue truncates a Double, so 5.9 and 5.1 would look equal, and a large BigInteger would lose its high bits. I therefore accept only Long, Integer, Short and Byte, which all widen to long without loss. A null element matches none of these types, so it still yields false. Sides with more than one value also stay out of the fallback.

The caller-visible difference is that reversed bounds with these smaller integer types now count as reversed, so such a range query is probably handled just as the Long one is; how the scan itself reads an Integer key still has to be checked. The comments that speak of Long keys only have to follow. A test should pin down Integer, Short, Byte and mixed pairs in both directions, equal keys, and a Double pair that remains unrecognised.

@@ -270,7 +270,13 @@
 		Object execute(Session session) throws DatabaseException;
 	}
 
-	// Compares the lower and upper bound keys: by the index when one is given, else as single Long keys.
+	// Only types that widen to long without loss count, so a Double or BigInteger key gives false.
+	private static boolean isIntegerKey(Object value) {
+		return value instanceof Long || value instanceof Integer ||
+				value instanceof Short || value instanceof Byte;
+	}
+
+	// Compares the lower and upper bound keys: by the index when one is given, else as single integer keys.
 	// The index's compareKeys(a, b) compares b with a, so it is negative
 	// when the upper bound sorts before the lower one.
 	private boolean isOutOfOrder(Cursor2 index, Bounds bounds) throws DatabaseException{
@@ -281,18 +287,18 @@
         Object[] upperValues = upperSide != null ? bounds.upper().values() : null;
 		if (lowerValues != null && upperValues != null &&
                 lowerValues.length > 0 && upperValues.length > 0) {
-			// With a cursor, ordering is left to the index; without one, only single Long keys are
-			// compared, and any other shape gives false.
+			// With a cursor, ordering is left to the index; without one, only single integer keys
+			// are compared, and any other shape gives false.
 			if (index != null) {
                 return index.compareKeys(lowerValues, upperValues) < 0;
 			}
 			else if (lowerValues.length == 1 &&
 					upperValues.length == 1 &&
-					lowerValues[0] instanceof Long &&
-					upperValues[0] instanceof Long) {
-                // With lower 10L and upper 5L, compareTo is positive, so the bounds count as
-                // reversed.
-                return ((Long) lowerValues[0]).compareTo((Long)upperValues[0]) > 0;
+					isIntegerKey(lowerValues[0]) &&
+					isIntegerKey(upperValues[0])) {
+                // The keys are compared as long values, so lower 10 and upper 5L count as
+                // reversed even though their types differ.
+                return ((Number) lowerValues[0]).longValue() > ((Number) upperValues[0]).longValue();
 			}
 		}
 		return false;
